The business-information form shows details that are already on record, but uploading it does not send them. Only the fields the user typed into and a calling code go out. Every other prefilled field is sent as null, although the screen shows a value for it. The upload should carry what the form shows. A field the user cleared must still go out empty, and a field with no value from either side stays null. Typing in a text field must also stop changing the preselected country when several countries share a dial code.

The form has two sources of values. One is persisTedDsaPublicFormRequestBody, which starts empty and receives what the user types. The other is dsaPublicInfo, which is fetched when the model is collected. The transform in fetchDsaBusinessInfoModel resolves each text as the held value, then the fetched value, then an empty string, and puts the result in a local such as email or city. Those locals reach only the screen model.

uploadDsaPublicInformation sends persisTedDsaPublicFormRequestBody alone. A field that was prefilled and never touched is therefore null in the request, even though the user saw a value and had every reason to believe it was being submitted. The cause is that the merge of held and fetched values exists only as display code, so the upload has nothing to reuse.

The calling code is the one exception. The transform writes the dial code of the preselected country into the held body while that field is still null. That gets the code into the upload, but it also mixes a default into the same object as the user's input. After that, nothing can tell a prefilled code from one the user picked.

This mixing has a visible effect of its own. The write is not emitted, so the first model is built with no held calling code. The next call to setTextField copies the held body, prefilled code included, and emits it. The transform then looks the country up by that dial code and takes the first option that matches. That is not necessarily the country that was preselected.

I considered copying all fetched fields into the held body, the way the calling code is copied now. It would fix the upload with few lines, but it would spread the mixing to every field. If the model were collected again and the fetch returned newer details, the old ones would already sit in the held body as if the user had typed them, and they would win. So I keep the two sources apart and merge them on demand.

The held body becomes purely the user's edits, where null means untouched. A second private property, prefilledFormRequestBody, holds the fetched fields plus the calling code of the selected country, and it is replaced on each successful build of the model. One function, withPrefill, lays the edits over the prefill. Both the model and the upload go through it, so the rule for which value wins is written once and the two cannot drift apart.

Take a fetched city of "Gent" and a user who types only the phone number "0470", with "+32" as the preselected calling code. Today the screen shows "Gent", but the request has city null, phoneNumber "0470" and countryCallingCode "+32". With the merge, the request has city "Gent" as well, and the other two values are the same as before.

For the country, take options that list "US" before "CA", both with dial code "+1", a default country of "CA" and no fetched calling code. The first model selects "CA". Today, typing any text emits a body that holds "+1", the lookup finds "US", and the selection jumps. With separate edits, the emitted body still has a null calling code, so the lookup chain ends at "CA" again. The upload carries "+1" in both versions.

The merge has to use the elvis operator and not a blank check. An email the user cleared is "" in the edits, and it must win over the fetched email, both on screen and in the request. A field that is null on both sides stays null in the request and appears as an empty string only in the model. That keeps today's request for a field nobody has filled in, and I see no reason to start sending "" there.

The calling code keeps its current fallback: when the chosen country is not among the options, or its option has no dial code, the prefill holds "". I leave the lookup chain itself alone, so the first model selects the same country as today. Once the user has picked a code other than the prefilled one, the edits hold a non-null value and the prefilled one no longer matters. That also covers a picked code that matches no option, which is still uploaded as picked.

setSelectedDialCode needs care because its guard compares the new code with the held body. Today that body includes the prefilled code, so choosing the same code again changes nothing. If I compared with the edits alone, picking "+1" while "CA" is preselected would be stored as an edit, and the selection would move to "US". The guard therefore compares with the merged form, which preserves the present behaviour. setTextField can stay as it is, since an edit that equals the prefill merges to the same value.

On timing, the prefill is assigned inside the transform after the early return for missing dial codes. If a later collection gets no dial codes, the previous prefill survives and an upload sends the last values the form was built from. If the upload runs before any model exists, both bodies are empty and the request is as empty as it is today. The assignment is a side effect in the transform, but the present code already has one there, and it replaces a whole object and never mutates one.

The signatures that DsaFlowScreenViewModel calls do not change, and neither do the upload results. The request uses the same fields as before; some of them now hold the shown value where they used to be null. It still has to be checked whether the server reads null as "keep what is stored". Even if it does, sending back the fetched value should mean the same thing, so I consider the risk small.

Tests should pin down the body passed to the repository: untouched fields carry the fetched values, a cleared field goes out as "", and a field missing on both sides is null. One more test should use two options with the same dial code and assert that selectedDialCode is the same before and after setTextField. A last one should collect twice with different fetched details and check that the upload carries the second set wherever the user has made no edit.

@@ -3,9 +3,11 @@
  * that form on upload. fetchDsaBusinessInfoModel combines two one-shot repository fetches with two
  * state flows (the edited form body and the confirmation tick) and rebuilds the screen model
  * whenever either state flow emits. The setters replace the held body with a changed copy and push
- * it into its flow, which re-runs that combine. uploadDsaPublicInformation sends the same held
- * body and turns the response status into a result, while updateNdfcStatus passes a seller type
- * straight to the other repository.
+ * it into its flow, which re-runs that combine. The held body contains only the user's edits; the
+ * fetched values are kept beside it as a prefill. The screen model and uploadDsaPublicInformation
+ * both use the edits laid over that prefill, so what is shown is also what is sent. The upload
+ * turns the response status into a result, while updateNdfcStatus passes a seller type straight to
+ * the other repository.
  */
 package com.evtetec.android.feature.ndfc.domain
 
@@ -32,10 +34,19 @@
     private val userRepo: UserRepo,
 ) {
     /**
-     * The form the user is editing and the exact object that gets uploaded. Each change replaces
-     * it with a copy and never mutates it.
+     * The edits the user has made so far. A null field is one the user has not touched, and its
+     * value comes from prefilledFormRequestBody. Each change replaces the body with a copy and
+     * never mutates it.
      */
     private var persisTedDsaPublicFormRequestBody: DsaPublicFormRequestBody =
+        DsaPublicFormRequestBody()
+
+    /**
+     * What the form starts from: the fetched information and the calling code of the selected
+     * country. Every successful build of the model replaces it, and it is empty before the first
+     * one.
+     */
+    private var prefilledFormRequestBody: DsaPublicFormRequestBody =
         DsaPublicFormRequestBody()
 
     /**
@@ -60,14 +71,14 @@
         flow { emit(dsaFlowRepo.fetchSupportedDialCodes()) },
         persisTedDsaPublicFormRequestBodyFlow,
         confirmationCheckedFlow,
-    ) { dsaPublicInfo, supportedDialCodesResponse, persistedFormRequestBody, confirmationChecked ->
+    ) { dsaPublicInfo, supportedDialCodesResponse, editedFormRequestBody, confirmationChecked ->
 
         val data = supportedDialCodesResponse.data
             ?: return@combine Resource.error()
 
         // Try to prefill the default country and region from the info set by the user
         val countryCodeAndDialCode = dialingCodeToCountryCode(
-            persistedFormRequestBody.countryCallingCode,
+            editedFormRequestBody.countryCallingCode,
             data.countryDialCodeOptions ?: emptyList()
         ) ?: dialingCodeToCountryCode(
             dsaPublicInfo.data?.countryCallingCode,
@@ -75,49 +86,27 @@
         ) ?: data.defaultCountryCode
         ?: "BE"
 
-        // Initialize the form data with default values
-        if (persisTedDsaPublicFormRequestBody.countryCallingCode == null) {
-            // Runs only while the held body has no calling code, in effect on the first pass. The
-            // dial code of the chosen country is stored, or "" when that country is not in the
-            // list. Because "" is not null, this block never runs again.
-            val dialingCode = data.countryDialCodeOptions?.find {
-                it.countryCode == countryCodeAndDialCode
-            }?.dialCode
-            // This assignment is not emitted to the flow, so the model is not rebuilt from it. The
-            // lookups here read the flow's value instead. The stored code still goes out with the
-            // upload unless the user picks another.
-            persisTedDsaPublicFormRequestBody =
-                persisTedDsaPublicFormRequestBody.copy(
-                    countryCallingCode = dialingCode ?: ""
-                )
-        }
-
-        // Here and in the fields below, a form value wins whenever it is non-null, even when
-        // empty. For example, an email the user cleared to "" stays "", and the fetched email is
-        // not restored.
-        val email: String = (persistedFormRequestBody.email ?: dsaPublicInfo.data?.email ?: "")
-        val companyRegNum: String =
-            (persistedFormRequestBody.companyRegistrationNumber ?: dsaPublicInfo.data?.companyRegistrationNumber
-                ?: "")
-
-        val address: String =
-            (persistedFormRequestBody.address ?: dsaPublicInfo.data?.address ?: "")
-
-        val city: String =
-            (persistedFormRequestBody.city
-                ?: dsaPublicInfo.data?.city ?: "")
-
-        val phone: String =
-            (persistedFormRequestBody.phoneNumber ?: dsaPublicInfo.data?.phoneNumber
-                ?: "")
-
-        val zipcode: String =
-            (persistedFormRequestBody.postalCode
-                ?: dsaPublicInfo.data?.postalCode ?: "")
-
-        val tradingName: String =
-            (persistedFormRequestBody.tradingName
-                ?: dsaPublicInfo.data?.tradingName ?: "")
+        // Remember what the form starts from, apart from the user's edits, so that the upload can
+        // send it too. The calling code stays out of the edits on purpose: the lookup above would
+        // otherwise resolve it to the first country that shares the dial code.
+        val prefill = DsaPublicFormRequestBody(
+            email = dsaPublicInfo.data?.email,
+            companyRegistrationNumber = dsaPublicInfo.data?.companyRegistrationNumber,
+            address = dsaPublicInfo.data?.address,
+            city = dsaPublicInfo.data?.city,
+            phoneNumber = dsaPublicInfo.data?.phoneNumber,
+            postalCode = dsaPublicInfo.data?.postalCode,
+            tradingName = dsaPublicInfo.data?.tradingName,
+            countryCallingCode = countryCodeToDialingCode(
+                countryCodeAndDialCode,
+                data.countryDialCodeOptions ?: emptyList()
+            ),
+        )
+        prefilledFormRequestBody = prefill
+
+        // A field that neither the user nor the fetched information fills is null in the form and
+        // is shown as an empty text below.
+        val form = editedFormRequestBody.withPrefill(prefill)
 
         // Builds the picker options and drops any entry whose dial code or country code is null or
         // empty. Each id is the country code, so it lines up with selectedDialCode below.
@@ -137,13 +126,13 @@
         // lookup chain, not a dial code.
         Resource.success(
             DsaBusinessInfoScreenModel(
-                emailFieldInputText = email,
-                companyRegNumInputFieldText = companyRegNum,
-                addressLine1InputFieldText = address,
-                cityInputFieldText = city,
-                phoneNoInputFieldText = phone,
-                zipCodeInputFieldText = zipcode,
-                tradingNameInputFieldText = tradingName,
+                emailFieldInputText = form.email ?: "",
+                companyRegNumInputFieldText = form.companyRegistrationNumber ?: "",
+                addressLine1InputFieldText = form.address ?: "",
+                cityInputFieldText = form.city ?: "",
+                phoneNoInputFieldText = form.phoneNumber ?: "",
+                zipCodeInputFieldText = form.postalCode ?: "",
+                tradingNameInputFieldText = form.tradingName ?: "",
                 selectedDialCode = countryCodeAndDialCode,
                 confirmationChecked = confirmationChecked,
                 dialCodeList = dsaCountryCodeList,
@@ -165,7 +154,8 @@
         // The value is stored as countryCallingCode, and the next rebuild matches it against
         // option dial codes. A value that matches no option falls back to the fetched calling
         // code, then the default country, then "BE".
-        if (persisTedDsaPublicFormRequestBody.countryCallingCode != selectedDCode) {
+        // Choosing the code the form already carries, prefilled or picked, is not an edit.
+        if (currentFormRequestBody().countryCallingCode != selectedDCode) {
             persisTedDsaPublicFormRequestBody = persisTedDsaPublicFormRequestBody.copy(
                 countryCallingCode = selectedDCode,
             )
@@ -252,10 +242,10 @@
      * Function that will upload dsa public info
      */
     suspend fun uploadDsaPublicInformation(): DsaUploadResult {
-        // Sends whatever the held body contains at this moment, including a calling code prefilled
-        // during model building.
+        // Sends the edits laid over the prefill, so a field the user left alone goes out with the
+        // value the form shows for it. A field without any value goes out as null.
         val response = dsaFlowRepo.uploadDsaPublicInformation(
-            persisTedDsaPublicFormRequestBody,
+            currentFormRequestBody(),
         )
 
         // A null status code counts as success. Only 400 carries the invalid field list (a 401 goes
@@ -274,6 +264,31 @@
     }
 
     /**
+     * The form as it stands now: the user's edits laid over the prefill of the last model build.
+     */
+    private fun currentFormRequestBody(): DsaPublicFormRequestBody =
+        persisTedDsaPublicFormRequestBody.withPrefill(prefilledFormRequestBody)
+
+    /**
+     * Fills every null field of these edits from the prefill. An edit wins whenever it is non-null,
+     * even when empty. For example, an email the user cleared to "" stays "", and the fetched email
+     * is not restored.
+     */
+    private fun DsaPublicFormRequestBody.withPrefill(
+        prefill: DsaPublicFormRequestBody,
+    ): DsaPublicFormRequestBody = copy(
+        email = email ?: prefill.email,
+        companyRegistrationNumber = companyRegistrationNumber
+            ?: prefill.companyRegistrationNumber,
+        address = address ?: prefill.address,
+        city = city ?: prefill.city,
+        phoneNumber = phoneNumber ?: prefill.phoneNumber,
+        postalCode = postalCode ?: prefill.postalCode,
+        tradingName = tradingName ?: prefill.tradingName,
+        countryCallingCode = countryCallingCode ?: prefill.countryCallingCode,
+    )
+
+    /**
      * Returns the country code of the first option whose dial code equals the input, or null when
      * none does. A null input matches an option whose dial code is also null.
      */
@@ -285,6 +300,17 @@
     }?.countryCode
 
     /**
+     * Returns the dial code of the first option with this country code, or "" when no option has
+     * the country code or that option carries no dial code.
+     */
+    private fun countryCodeToDialingCode(
+        countryCode: String,
+        supportedCountryCodeList: List<CountryDialCodeOption>,
+    ): String = supportedCountryCodeList.find {
+        it.countryCode == countryCode
+    }?.dialCode ?: ""
+
+    /**
      * Builds a locale with an empty language and this code as its region. The name comes in the
      * device's default language, and a code with no known name comes back as the code itself.
      */
